The JEI ritual tests check slot placement and the RESULT/EFFECT heading only for the few rituals they name: blood_ritual for slots inside the pattern square, blood_ritual and explosion_spell for the heading. A ritual added to the data later gets none of these checks. The category listing is compared as a set, so a ritual registered twice would pass unnoticed. When a named ritual is missing, the test fails with a bare NoSuchElementException that does not say which id was wanted. I want every listed ritual covered by these checks, duplicates caught, and failures that name the ritual involved.

Today the `recipe` helper filters `jei.recipes(TYPE)` by id path and calls a bare `orElseThrow()`. If a ritual is renamed or its pattern goes missing, the test dies with a `NoSuchElementException` whose only message, "No value present", does not name the id. Whoever reads the failure has to work out which id was asked for and what the category actually holds. The comment above the helper already says a miss ends the test with that exception. I keep the exception type, so the comment stays true, and give it a message that names the requested id and lists the sorted id paths that are present. That needs an import of `java.util.NoSuchElementException`.

The slot bounds check is the main gap. In the first test a loop over `layout.slots(INPUT)` asserts that each 18-pixel slot satisfies `x >= 5`, `x + 18 <= 113`, `y >= 9` and `y + 18 <= 117`. That loop runs for blood_ritual only. A slot at x = 100 fails because 100 + 18 = 118 exceeds 113, and one at x = 95 passes because 95 + 18 = 113. Those same bounds should hold for heal_spell, rain_ritual and every other listed ritual, since all of them are laid out on a pattern circle. I move the loop into a helper that takes the layout and the ritual id. The assertion message then reads like "blood_ritual at 40,12" instead of just "40,12". The first test calls the helper in place of its loop, so its check and its bounds are unchanged. Only the failure text gains the id in front.

I considered copying the loop into a new test instead, but two copies of the bounds would drift apart. A shared helper keeps the numbers 5, 113, 9, 117 and 18 in one place.

Next is the RESULT/EFFECT rule. Blood has an output slot and shows RESULT and not EFFECT. Explosion has no output slot and shows EFFECT. Taken together, the two tests describe one rule: an output slot means RESULT, and no output slot means EFFECT, never both. I state that rule once per recipe as two equalities against `!layout.slots(OUTPUT).isEmpty()`. This sharpens the explosion case, because it now also checks that RESULT is absent there. For blood it repeats the existing checks. For corpse_drain_ritual, whose layout has no slots at all, it says the drawing must show EFFECT. That matches the rule and is probably how the category draws it, but the new test is what pins it down.

Every drawing checked so far carries an "Activation: …" line: "Activation: Sacrifice", "Activation: None" and "Activation: Time: Night". So the loop also asserts that some drawn text starts with "Activation: ". I do not assert "Mana: " or "Cast: " for every ritual. Only blood shows a mana line in the current checks, and I don't want to claim more than the code supports. The item count of three is also tied to blood's slots, and I don't generalise it.

On duplicates: the first test collects id paths into a set and compares that with `Set.of(...)`. A ritual listed twice collapses and passes. The new test maps the recipes to a list of id paths and asserts that `Set.copyOf(ids).size()` equals `ids.size()`. With seven distinct ids both sides are 7. With blood_ritual listed twice the list has 8 entries against a set of 7, and the failure prints the whole list.

Edge cases: a ritual with no input slots, such as corpse_drain_ritual, makes the bounds loop run zero times. That is correct, because corpses are drawn as text and not placed as slots. Each assertion message in the loop includes the id, and the heading and activation messages also include the drawn text set, so a failure inside the loop points at the ritual. `texts` already drops order and repeats. The checks only ask whether a string is present, so that loss does not matter here.

The existing assertions keep their values and meaning. The first test still checks the same seven ids, the catalyst, the slots, the texts and the three item draws. The visible differences there are that a bounds failure message now starts with the ritual id, and a missing blood_ritual recipe now fails with a message naming the id.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,8 +39,11 @@
 
     static NyxarRitualRecipe recipe(JeiStandIn jei, String id) {
         // Only the id path is matched, so the namespace is ignored. If no recipe matches,
-        // orElseThrow ends the test with NoSuchElementException.
-        return jei.recipes(TYPE).stream().filter(r -> r.id().getPath().equals(id)).findFirst().orElseThrow();
+        // orElseThrow ends the test with a NoSuchElementException that names the id and lists the
+        // id paths the category does hold.
+        return jei.recipes(TYPE).stream().filter(r -> r.id().getPath().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no ritual recipe '" + id + "' in "
+                        + jei.recipes(TYPE).stream().map(r -> r.id().getPath()).sorted().toList()));
     }
 
     static List<String> stacks(List<RecipeLayout.Slot> slots) {
@@ -53,6 +57,15 @@
         // Collecting into a set drops repeats and order, so tests can only check which strings
         // were drawn.
         return g.texts.stream().map(GuiGraphics.DrawnText::text).collect(Collectors.toSet());
+    }
+
+    static void assertInputsOnPattern(RecipeLayout layout, String id) {
+        // Each 18-pixel input slot must lie fully inside the square from 5 to 113 in x and 9 to
+        // 117 in y. The message names the ritual and shows the position on failure.
+        for (RecipeLayout.Slot slot : layout.slots(INPUT)) {
+            assertTrue(slot.x() >= 5 && slot.x() + 18 <= 113 && slot.y() >= 9 && slot.y() + 18 <= 117,
+                    id + " at " + slot.x() + "," + slot.y());
+        }
     }
 
     @Test
@@ -73,11 +86,7 @@
         // Input slots keep their order: the four blood bottles come before the chalk.
         assertEquals(List.of("4 nyxar:blood_bottle", "1 nyxar:white_chalk"), stacks(layout.slots(INPUT)));
         assertEquals(List.of("1 nyxar:red_chalk"), stacks(layout.slots(OUTPUT)));
-        for (RecipeLayout.Slot slot : layout.slots(INPUT)) {                   // on the pattern's circle
-            // Each 18-pixel slot must lie fully inside the square from 5 to 113 in x and 9 to 117
-            // in y. The message shows the position on failure.
-            assertTrue(slot.x() >= 5 && slot.x() + 18 <= 113 && slot.y() >= 9 && slot.y() + 18 <= 117, slot.x() + "," + slot.y());
-        }
+        assertInputsOnPattern(layout, "blood_ritual");                          // on the pattern's circle
         // Drawing at origin 0,0 records every text and item call on the returned graphics.
         GuiGraphics g = jei.draw(TYPE, blood, 0, 0);
         assertTrue(texts(g).containsAll(List.of("Blood Ritual", "Mana: 600", "Cast: 2s", "Stone", "Common",
@@ -108,4 +117,23 @@
         assertTrue(texts(jei.draw(TYPE, drain, 0, 0)).containsAll(List.of("Corpse", "Drain", "Copper",
                 "Cast: 5s", "Activation: Time: Night")));
     }
+
+    @Test
+    void everyRitualIsListedOnceLaidOutOnItsPatternAndShowsEitherResultOrEffect() {
+        JeiStandIn jei = NyxarTestHost.host().jei();
+        List<String> ids = jei.recipes(TYPE).stream().map(r -> r.id().getPath()).toList();
+        // The first test compares a set, which would hide a ritual listed twice.
+        assertEquals(Set.copyOf(ids).size(), ids.size(), ids.toString());
+        for (NyxarRitualRecipe r : jei.recipes(TYPE)) {
+            String id = r.id().getPath();
+            RecipeLayout layout = jei.layout(TYPE, r);
+            assertInputsOnPattern(layout, id);
+            Set<String> drawn = texts(jei.draw(TYPE, r, 0, 0));
+            // A ritual with an output slot shows RESULT, one without shows EFFECT, never both.
+            boolean hasOutput = !layout.slots(OUTPUT).isEmpty();
+            assertEquals(hasOutput, drawn.contains("RESULT"), id + " " + drawn);
+            assertEquals(!hasOutput, drawn.contains("EFFECT"), id + " " + drawn);
+            assertTrue(drawn.stream().anyMatch(t -> t.startsWith("Activation: ")), id + " " + drawn);
+        }
+    }
 }
